Saving a preset through the update path loses the write when the preset's row does not exist yet. This happens with a preset that has never been stored, whose id is still 0, and with one whose row has since been deleted. The UPDATE matches nothing, the task returns Unit as if it succeeded, and the user's edits are gone with no error. An update that matches no row should store the preset the same way the insert path does. Updates that do match a row should behave exactly as they do now.

Today `invoke` handles two kinds. Kind 0 prepares the `INSERT OR REPLACE` statement, binds it through `presetDao.insertAdapter` and steps it. Any other kind prepares the `UPDATE OR REPLACE ... WHERE `id` = ?` statement, binds it through `updateAdapter.bindBubble` and steps it. It then calls `DbUtil.changes(connection)` and ignores the result. The comment beside that call admits the gap: an id that matches no row changes nothing, and the task still returns Unit.

That is the bug. The DAO calls this task with kind 1 to save a preset, and the caller has no sign that the save did nothing. The insert statement uses `nullif(?, 0)` for the id, so the program's convention is that an id of 0 means "not stored yet". A preset in that state that goes through the update path is dropped silently. Take a new preset with id 0 and name "Focus". Under the present lines the UPDATE runs with `WHERE id = 0`, matches no row, and the table stays as it was. Under the new lines the same call sees zero changed rows and runs the insert. `nullif` turns the 0 into NULL, and SQLite assigns a fresh rowid, so one "Focus" row ends up in the table. The same holds for a preset with id 7 whose row was deleted: today nothing is written, afterwards a row with id 7 is written back.

The result of `DbUtil.changes(connection)` is the signal I need. It is probably the usual `changes()` query and returns the number of rows the last statement modified. It already runs right after the update statement is closed, so I only have to read it. There is one subtlety with `UPDATE OR REPLACE`. When the new values collide with a unique constraint, SQLite deletes the conflicting row, but those deletions are not counted by `changes()`. The count therefore reflects only whether the target row matched, and zero really does mean "no row with this id". A replace-driven deletion cannot make an unmatched update look matched, and it cannot make a matched update look unmatched.

The code offers some other ways to fix this. One is to send every save through the insert statement, since `INSERT OR REPLACE` already covers both cases. But REPLACE deletes and reinserts the row, which can fire delete triggers or cascades, and that changes behaviour for the common case where the row exists. I want that case untouched. Another is a SELECT before the UPDATE to check whether the row exists. That costs an extra statement on every save and still leaves a window between check and write. Running the UPDATE first and inserting only when it reports zero changes keeps the existing path identical and adds work only when the save would have been lost.

The insert logic is needed in two places now, so I move it into one private static helper that takes the connection, the DAO and the entity. It prepares the same SQL, binds with `insertAdapter.bind`, steps, and closes the statement with the same try/catch/rethrow/finally shape the file already uses. The catch rethrows `th` inside a nested try. That compiles without a `throws` clause because the catch parameter is effectively final, so Java's precise rethrow only sees the unchecked exceptions the try block can throw. This is the same reasoning that lets the current `invoke` compile, so the helper needs no new signature. Case 0 then just calls the helper after its parameter checks, and what it does does not change. The comment about matching the batch insert in DaoAction moves with the SQL onto the helper.

The fallback runs after the update statement has already been closed by `SQLiteUtil.closeStatement(updateStatement, null)`, so at no point are two statements open on the connection. If the insert throws, the helper closes its own statement, the exception propagates out of `invoke`, and the enclosing write transaction probably rolls back. That is how a failing update already behaves. No new imports are needed: `EntityWriter` is in the same package, and everything else the helper uses is already imported.

Some comments become false and have to change. The header must say that an unmatched update falls back to an insert. The comment on the `changes` call must explain what the count means instead of saying that an unmatched id is a silent no-op. The comment on the update's eleven parameters and the OR REPLACE behaviour stays true. The return value stays Unit on every path, so the two DAO call sites with kinds 0 and 1 compile and receive what they receive today.

There are edge cases to keep in mind. When an update matches a row but the new values equal the old ones, SQLite still counts the row as changed, so no insert happens. When the id is nonzero and missing, the insert keeps that id rather than allocating a new one. That reflects the caller's intent and matches what `INSERT OR REPLACE` would do with the same entity. Kinds other than 0 and 1 still fall into the update branch, as before.

A test should pin down four cases. Updating a preset with id 0 leaves exactly one new row with a generated id. Updating a preset whose id was deleted restores a row with that id. Updating an existing row changes its columns without adding a second row. An update whose new values trigger an OR REPLACE deletion of another row still counts as matched, so no extra insert follows.

@@ -1,8 +1,9 @@
 /*
  * Performs one write of a single preset on the given connection. Kind 0 inserts or replaces the
  * row through the DAO's insert adapter, and any other kind updates the row whose id matches
- * through the update adapter. Both paths prepare their own statement, close it on success and on
- * failure, and return Unit.
+ * through the update adapter. When an update matches no row, the preset is inserted instead so
+ * that the write is not silently dropped. Every path prepares its own statement, closes it on
+ * success and on failure, and returns Unit.
  */
 package app.session.db;
 
@@ -44,21 +45,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(presetEntity, "$presetEntity");
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                EntityWriter insertAdapter = presetDao.insertAdapter;
-                // Uses the same SQL as the batch insert in DaoAction: an id of 0 becomes NULL and
-                // gets a new rowid, while an existing id replaces that row.
-                SQLiteStatement insertStatement = connection.prepare("INSERT OR REPLACE INTO `tbl_presets` (`id`,`name`,`description`,`durationSeconds`,`presetType`,`colorHexCode`,`presetStyle`,`presetSize`,`posX`,`posY`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)");
-                try {
-                    insertAdapter.bind(insertStatement, presetEntity);
-                    insertStatement.step();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        SQLiteUtil.closeStatement(insertStatement, th);
-                    }
-                }
-                SQLiteUtil.closeStatement(insertStatement, null);
+                insertPreset(connection, presetDao, presetEntity);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(presetEntity, "$presetEntity");
@@ -79,9 +66,31 @@
                     }
                 }
                 SQLiteUtil.closeStatement(updateStatement, null);
-                DbUtil.changes(connection);
-                // An id that matches no row changes nothing and still returns Unit.
+                // changes() counts only rows touched by the UPDATE itself; rows deleted through
+                // the OR REPLACE conflict resolution are not counted, so zero means no row had
+                // this id. Insert the preset then, so that the write is not lost.
+                if (DbUtil.changes(connection) == 0) {
+                    insertPreset(connection, presetDao, presetEntity);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Uses the same SQL as the batch insert in DaoAction: an id of 0 becomes NULL and gets a new
+    // rowid, while an existing id replaces that row.
+    private static void insertPreset(SQLiteConnection connection, PresetDao presetDao, PresetEntity presetEntity) {
+        EntityWriter insertAdapter = presetDao.insertAdapter;
+        SQLiteStatement insertStatement = connection.prepare("INSERT OR REPLACE INTO `tbl_presets` (`id`,`name`,`description`,`durationSeconds`,`presetType`,`colorHexCode`,`presetStyle`,`presetSize`,`posX`,`posY`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)");
+        try {
+            insertAdapter.bind(insertStatement, presetEntity);
+            insertStatement.step();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                SQLiteUtil.closeStatement(insertStatement, th);
+            }
+        }
+        SQLiteUtil.closeStatement(insertStatement, null);
+    }
 }
